Every constructor of the play command value object repeats the assignment of the command type, and the two address constructors also repeat the stream type assignment. Each new constructor has to copy that line again. Any shared setup added later would have to be repeated six times, and one forgotten copy would give a command without its type. The constructors should share their common setup so each piece is written once. Callers must see no difference: the same constructors, the same field values and the same defaults for whatever a constructor does not set.

There are six public constructors. The one-argument form stores only the command type. The forms taking an int pos, a Rect or a SurfaceHolder each store the type and then their one extra field. The two address forms store the type and the stream type, then either the single address string or the address array. So `this.playCommandType = playCommandType;` appears six times and `this.streamType = streamType;` appears twice. Nothing connects the constructors to each other.

The class comment says each constructor fills the type and at most two related fields. The field comment calls the command type the only field every constructor assigns. That invariant is now kept only by each constructor happening to contain the same line. Nothing enforces it. If someone adds a seventh constructor and forgets the line, the command has a null type. Whatever consumes these commands would then probably fail on it far from where it was built. The same applies to any future shared setup, which would have to be copied into every body.

The usual Java fix is constructor chaining. The one-argument constructor becomes the single place that assigns the type. The pos, Rect and SurfaceHolder constructors begin with `this(playCommandType)` and then assign only their own field.

The address pair needs more thought. I considered a private constructor taking just the type and the stream type. That cannot work, because its signature would be (PlayCommandType, int), which the public pos constructor already uses. I also considered a private catch-all constructor taking every field, with each public form passing nulls and zeros. That would make each call site harder to read than the code it replaces.

The cleaner option uses what is already there. The array form chains to the base constructor and assigns the stream type and the array. The single-address form then chains to the array form with a null array and assigns only its string. The stream type is written in one place. The single-address command still ends up with mPlayAddrs null, exactly as its comment promises, because the array form stores whatever array it is given.

One detail matters here. A bare null as the third argument is ambiguous, since both (type, int, String) and (type, int, String[]) accept it, so the call will not compile. The null has to be cast to String[], which picks the array constructor. Casting to String would make the constructor call itself, which Java rejects as recursive constructor invocation. So the cast is required, not decorative.

Behaviour must not change, so I check the field values. Under the present lines, `new PlayCommand(t, 3, "udp-addr")` gives playCommandType t, streamType 3, mPlayAddr "udp-addr", mPlayAddrs null, and pos, rect and mHolder at their defaults. Under the new lines it goes through the base constructor (type t), then the array form (streamType 3, mPlayAddrs null), then sets mPlayAddr to "udp-addr". That is the same end state. `new PlayCommand(t, -1)` gives type t and pos -1 both before and after, since the chained base constructor touches nothing else and pos is still stored exactly as passed. The array form with an empty or null array still stores it as given, with mPlayAddr left null.

None of the public signatures change, so every existing `new PlayCommand(...)` call still resolves to the same overload. The getters and setters are untouched. No field gets a new default: the base constructor sets only the type, and everything else keeps its Java default until a constructor or setter assigns it. The order of assignments inside a chain does not matter, because no field depends on another and nothing runs in between.

The comments also need a look. The class comment, the comment on playCommandType and the comment on mPlayAddrs stay true, since every constructor still ends up assigning the type and the two address fields are still each set by only one public constructor or its setter. The base constructor's comment should now say that the other constructors delegate to it, so nobody bypasses it when adding a new form. The single-address comment can say it builds on the array form with a null array, which explains why mPlayAddrs stays null.

A test should construct each of the six public forms and check the whole field set, not just the parameter passed. Every form should report the given command type. The pos form should keep a negative value. The single-address form should have null mPlayAddrs and the given streamType. The array form should have null mPlayAddr and the very array instance passed in. Any fields a form does not touch should still read 0, false or null. Those checks would catch a wrong overload chosen by the cast or a constructor that fails to chain.

@@ -174,6 +174,8 @@
 	}
 	/**
 	 * Gives a command with pos 0, rect null, and every other parameter unset.
+	 * Every other constructor delegates here first, so the command type is
+	 * assigned in this one place only.
 	 */
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType){
 		this.playCommandType = playCommandType;
@@ -182,25 +184,25 @@
 	 * pos is stored exactly as passed, so a negative value stays negative.
 	 */
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType,int pos){
-		this.playCommandType = playCommandType;
+		this(playCommandType);
 		this.pos = pos;
 	}
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType,Rect rect){
-		this.playCommandType = playCommandType;
+		this(playCommandType);
 		this.rect = rect;
 	}
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType,
 			SurfaceHolder mHolder){
-		this.playCommandType = playCommandType;
+		this(playCommandType);
 		this.mHolder = mHolder;
 	}
 	/**
-	 * Single-address form; mPlayAddrs stays null, so a consumer reading the array form gets null.
+	 * Single-address form; built on the array form with a null array, so mPlayAddrs stays null
+	 * and a consumer reading the array form gets null. The cast picks the array overload.
 	 */
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType,
 			int streamType,String mPlayAddr){
-		this.playCommandType = playCommandType;
-		this.streamType = streamType;
+		this(playCommandType, streamType, (String[]) null);
 		this.mPlayAddr = mPlayAddr;
 	}
 	/**
@@ -208,7 +210,7 @@
 	 */
 	public PlayCommand(SmartPlayer.PlayCommandType playCommandType,
 			int streamType,String[] mPlayAddrs){
-		this.playCommandType = playCommandType;
+		this(playCommandType);
 		this.streamType = streamType;
 		this.mPlayAddrs = mPlayAddrs;
 	}
